When an AirLine is built with a type code that has no case, nothing assigns `controlPoints`, and the Benzier is built from a null array. The enemy then fails later, or moves without a valid path. An unknown code should fail immediately with a message that names it.

The constructor selects control points with a switch over `type`. The `default` label sits between cases 6 and 8, and its body is only `break;`. Any code without a case, such as 7 or 0, leaves `controlPoints` unassigned. Execution then reaches `benzier = new Benzier(controlPoints)` with null. The field's own Javadoc admits this. The Benzier probably throws a NullPointerException somewhere inside, or holds an empty path that fails on the first `update`. Either way the failure is far from its cause, and it does not say which code was wrong. Enemy builds its AirLine from `idairline`, which probably comes from level data, so a typo there is the likely way this happens.

There are two obvious options. The default could quietly fall back to a known path, such as the straight line of code 401 or the random line of code 10. That would hide bad level data behind an enemy that flies the wrong route. I prefer rejecting the code in the `default` branch with an IllegalArgumentException whose message includes the code. That is the precise place where "this type is unknown" is decided. I keep the `default` label where it is. As the existing comment says, its position before case 8 does not affect matching, so moving it would only add churn.

No valid caller is affected. Tank always passes 10, and every code that has a case assigns `controlPoints` exactly as before. Because the throw happens before the Benzier line runs, a Benzier is never built from an unassigned array. The field's Javadoc currently says unknown types reach the constructor with the field unassigned. That statement becomes false, so it needs rewriting. The comment above the switch should also mention what `default` now does.

For example, with type 7 the present code passes null into the Benzier. With the change, it throws IllegalArgumentException with the message "Unknown AirLine type: 7". Type 401 still yields the two points (50, 800) and (50, 0). A test should pin down both cases: an unlisted code throws with that message, and a listed code such as 401 or 10 still gives a usable benzier.

@@ -14,8 +14,9 @@
 
 public class AirLine {
     /**
-     * Points the Benzier is built from. Only the cases below assign this field, so any type
-     * without a case reaches the Benzier constructor with it still unassigned.
+     * Points the Benzier is built from. Every known type code assigns this field in the switch
+     * below. Any other code is rejected there before the Benzier is constructed, so the Benzier
+     * is never handed an unassigned array.
      */
     Vector2[] controlPoints;
     public Benzier benzier;
@@ -23,7 +24,9 @@
     public AirLine(int type) {
         // Java matches case labels by value, so placing default before case 8 does not stop 8 from
         // being found. Codes 201 to 203 share a start at (200, 800) and lower their middle points
-        // by 200 at each step; codes 204 to 206 do the same from (280, 800).
+        // by 200 at each step; codes 204 to 206 do the same from (280, 800). A code with no case
+        // lands in default, which throws IllegalArgumentException naming the code instead of
+        // leaving controlPoints unassigned.
         switch (type) {
             case 1:
                 controlPoints = new Vector2[]{new Vector2(50, 850), new Vector2(400, 650), new Vector2(500, 450), new Vector2(0, 250), new Vector2(100, 0), new Vector2(400, -100)};
@@ -32,7 +35,9 @@
                 controlPoints = new Vector2[]{new Vector2(500, 400), new Vector2(0, 400), new Vector2(-100, 100), new Vector2(240, -100), new Vector2(680, 100), new Vector2(480, 400), new Vector2(-200, 400), new Vector2(-100, 600), new Vector2(240, 800), new Vector2(480, 600), new Vector2(480, 400), new Vector2(-100, 400)};
                 break;
             default:
-                break;
+                // No path exists for this code, so fail here where the code is known rather than
+                // later inside the Benzier.
+                throw new IllegalArgumentException("Unknown AirLine type: " + type);
             case 8:
                 controlPoints = new Vector2[]{new Vector2(0, 200), new Vector2(1000, 200), new Vector2(-300, 1000), new Vector2(-200, 0), new Vector2(700, 0), new Vector2(480, 0), new Vector2(380, 500), new Vector2(380, 900)};
                 break;
